When the invite-from-contacts dialog shows an empty, short or repeated list, or an invitation quietly goes nowhere, the log gives almost nothing to work from. Make it explain what happened. For a contact load it should report the rows found, skipped and kept, nameless contacts, time taken, any failure, and how much of the final list came from that load. It should also record refused, unusable, untyped and failed server replies, and selections rejected as invalid. Contact names, emails and numbers must stay out of the messages about contacts. What the user sees, and how failures surface, must not change.

The dialog has two jobs that can go wrong without leaving evidence: reading the device's contacts in the background, and handling what the server sends back. In both, the present code either drops the outcome or lets it pass with no record. Someone looking at a log after a user says the list was short cannot tell whether the provider had few rows or returned rows that were skipped as repeats.

The server side is the plainest case. parseResponse calls getBoolean on IsSuccess and throws the value away, then dismisses and shows the message whatever the answer was. The call matters only because it throws when the field is unusable. In that case the catch block prints a stack trace that does not say how large the reply was. onError receives a reason and ignores it, hiding the progress dialog and nothing more. The onSuccess overload without a type has an empty body, so a reply arriving there vanishes.

Take a reply with IsSuccess false and the message "Already invited". Under the present lines the dialog closes, the toast appears, and no log entry separates this from a success. With the new lines the same things happen on screen, and the log also says "server answered IsSuccess false, message of 15 characters". For a reply holding only a Message of "ok", which is 16 characters of JSON, the exception path is taken as today. The log then gives the length 16 along with the exception's own text before the stack trace is printed.

I do not make a refusal keep the dialog open, tempting as that is once the boolean has a name. That would change what the user gets, and closing on refusal may well be intended, since the toast carries the server's explanation. Keeping the value in a local and logging only the false case fills the diagnostic gap and leaves the flow as it stands. I log the length of the message rather than its text, because the server could probably echo the invited address in it.

The contact load needs numbers at three points. The first is right after the query, before the cursor is used. A missing cursor and an empty one call for different investigations, so they get different messages. I do not turn a null cursor into an early return. The next line still dereferences it and fails as it does now, because quietly showing an empty list would hide a provider fault, the opposite of what this work is for.

The second point is the loop. A row whose ID is already in hashSet is skipped without a word, so I count those. I also count kept contacts with an empty name. The query filters out names containing an @, but an empty string passes that filter and becomes a blank row in the list. I log both totals once after the cursor is closed. A message per row would flood the log on a large address book and push towards printing the rows themselves.

Suppose the cursor yields three rows with IDs 7, 7 and 9, all named. Today two contacts end up in loadedContacts and nothing records that the third row existed. With the change the log says the query returned 3 rows, then that 1 duplicate row was skipped and 0 contacts were kept without a name, and finally that the load finished with 2 contacts kept. The list itself is the same two contacts in the same order.

The third point is the task around the load. doInBackground calls getContactInfo with nothing around it, so a denied contacts permission or a null cursor surfaces as a bare exception. I catch RuntimeException there, log the elapsed time, the number of contacts kept so far and the exception, and throw the same object again. The failure therefore travels on as before, with its progress recorded first. Catching inside getContactInfo instead would mean wrapping the whole query and loop, and the task is also the natural place to time the work. I use System.nanoTime because a wall clock can be adjusted in the middle of a load.

onPostExecute is where the loaded rows join the list that was handed to the dialog. AddFriendDialog passes its own myContactModelList, and the rows are appended to it in place. If that list is probably kept between openings, a second opening would append the same people again, since hashSet only knows the rows of the current load. Logging the total next to the share from this load makes that visible: 40 rows with 20 from this load points straight at it. The line has to sit after addAll and before loadedContacts is cleared, otherwise the second figure would always be 0.

submitClicked rejects a bad email or number with a toast and returns. I add one line to each rejection with the length of the rejected value, which is enough to tell a truncated number from a long pasted string. The value itself stays out, since it belongs to somebody in the user's address book. The two checks keep their order, so an invalid email is still reported first and the number is not looked at in that pass.

All of this goes through Logger's LogE, the logging call the dialog already uses, even for entries that are not errors. Whether Logger has a quieter level still has to be checked, and choosing one would be a separate decision. A single shared tag lets one filter show the whole story of a dialog. The error text given to onError is logged as it arrives, and concatenation copes with a null there.

A test should pin down behaviour first: a refused reply still dismisses and shows its message, a runtime failure in the load still escapes doInBackground as the same exception, and the list after a load with repeated IDs is unchanged. After that, a fake cursor with repeated IDs and one empty name can check the totals. It is also worth asserting that no name from that cursor and no rejected email or number appears in any message, because that is the promise a later change could most easily break.

@@ -44,6 +44,12 @@
 import org.json.JSONObject;
 
 public class InviteFriendFromContactsDialog extends Dialog implements View.OnClickListener, ServerResponseListener {
+    /**
+     * Tag for this dialog's diagnostics. Messages about contacts carry counts, lengths and timings
+     * only, never a name, an email or a number.
+     */
+    private static final String LOG_TAG = "InviteFromContacts";
+
     private Context context;
     private RecyclerView recyclerView;
     private InviteFriendFromContactAdapter contactsAdapter;
@@ -147,21 +153,31 @@
             String message = jsonObject.optString("Message");
             // getBoolean throws JSONException when IsSuccess is missing or not a boolean, and that
             // skips both dismiss and the toast.
-            jsonObject.getBoolean("IsSuccess");
+            boolean isSuccess = jsonObject.getBoolean("IsSuccess");
+            // The dialog closes and shows the message either way, so a refusal is recorded here.
+            if (!isSuccess) {
+                Logger.getInstance().LogE(LOG_TAG, "server answered IsSuccess false, message of "
+                        + message.length() + " characters");
+            }
             dismiss();
             Utility.getInstance().showCustomToast(getContext(), message);
         } catch (JSONException e) {
+            // Neither dismiss nor the toast has run at this point, so the dialog stays open.
+            Logger.getInstance().LogE(LOG_TAG, "reply of " + jsonResponse.length()
+                    + " characters could not be used: " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
-
+        Logger.getInstance().LogE(LOG_TAG, "reply without a request type ignored");
     }
 
     @Override
     public void onError(String error) {
+        // The user only sees the progress dialog go away, so the reason is kept in the log.
+        Logger.getInstance().LogE(LOG_TAG, "server request failed: " + error);
         Utility.getInstance().hideProgressDialog();
     }
 
@@ -189,10 +205,14 @@
         // A non-empty value that fails its pattern shows a toast and returns, leaving the dialog
         // open. Empty values skip the check.
         if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Logger.getInstance().LogE(LOG_TAG, "selected email of " + email.length()
+                    + " characters rejected as invalid");
             Utility.getInstance().showCustomToast(getContext(),  context.getString(R.string.email_invalid));
             return;
         }
         if (!TextUtils.isEmpty(phoneNumber) && !Patterns.PHONE.matcher(phoneNumber).matches()) {
+            Logger.getInstance().LogE(LOG_TAG, "selected number of " + phoneNumber.length()
+                    + " characters rejected as invalid");
             Utility.getInstance().showCustomToast(getContext(),  context.getString(R.string.phone_invalid));
             return;
         }
@@ -265,7 +285,20 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            getContactInfo();
+            long startedAt = System.nanoTime();
+            try {
+                getContactInfo();
+            } catch (RuntimeException e) {
+                // Rethrown unchanged, so the failure surfaces as usual; the log only adds how far
+                // the load got.
+                Logger.getInstance().LogE(LOG_TAG, "contact load failed after "
+                        + (System.nanoTime() - startedAt) / 1000000 + " ms with "
+                        + loadedContacts.size() + " contacts kept: " + e);
+                throw e;
+            }
+            Logger.getInstance().LogE(LOG_TAG, "contact load finished in "
+                    + (System.nanoTime() - startedAt) / 1000000 + " ms with "
+                    + loadedContacts.size() + " contacts kept");
             return true;
         }
 
@@ -284,6 +317,10 @@
             // The only adapter refresh after loading; rows gathered off the main thread are
             // appended to the shared list here.
             myContactModelList.addAll(loadedContacts);
+            // Any further rows were in the caller's list already. They are not checked against
+            // hashSet, so a list passed in filled can show a contact twice.
+            Logger.getInstance().LogE(LOG_TAG, "contact list holds " + myContactModelList.size()
+                    + " rows, " + loadedContacts.size() + " from this load");
             loadedContacts.clear();
             contactsAdapter.notifyDataSetChanged();
         }
@@ -338,6 +375,15 @@
                 ContactsContract.Contacts.CONTENT_URI, PROJECTION,
                 mSelectionClause,
                 null, SORT_ORDER);
+        // Logged before the cursor is first used, so a provider that hands back no cursor can be
+        // told from one with no matching rows. A null cursor still fails just below.
+        if (cur == null) {
+            Logger.getInstance().LogE(LOG_TAG, "contacts query returned no cursor");
+        } else {
+            Logger.getInstance().LogE(LOG_TAG, "contacts query returned " + cur.getCount() + " rows");
+        }
+        int duplicateRows = 0;
+        int unnamedContacts = 0;
         if (cur.getCount() > 0) {
             while (cur.moveToNext()) {
 
@@ -356,6 +402,12 @@
                 if (!hashSet.contains(ID)) {
 
                     loadedContacts.add(myContactModel);
+                    // An empty name passes the @ filter and ends up as a blank row in the list.
+                    if (TextUtils.isEmpty(name)) {
+                        unnamedContacts++;
+                    }
+                } else {
+                    duplicateRows++;
                 }
                 hashSet.add(ID);
 
@@ -365,6 +417,9 @@
         }
         // Closes the cursor once every row is read to release the provider's resources.
         cur.close();
+        // One summary for the whole load, as a message per row would flood the log.
+        Logger.getInstance().LogE(LOG_TAG, "duplicate rows skipped: " + duplicateRows
+                + ", contacts kept without a name: " + unnamedContacts);
     }
 
     /**
